The waybill cost tests follow a cost being recorded and then removed, but never one whose amount is corrected afterwards. Cover that correction, so that a changed amount which is lost, stored twice or disturbs the waybill's other cost makes the tests fail.

The waybill scenario ends with the 50.5 line gone and the book row showing 合计：¥200.0. That pins down removal, but the fuel amount keeps its value of 200 up to that final sum. Correcting an amount that is already stored is a different path: the entry has to send the new value for an existing line, and the server has to replace it instead of keeping the old one beside it. A fault there would probably get past the present checks.

I want a separate scenario for this instead of more steps after the removal. By then only one cost is left, so nothing could show that an untouched cost survives a correction. The new case records 200 and 50.5 through the entry screen, reopens it, types 260 over the first amount and saves. The stored lines must then be 油费 260.0 and 停车费 50.5. Comparing the whole list is deliberate: if the save added a line, the list would hold 油费 200.0 as well as 油费 260.0, and if the correction were dropped it would still read 油费 200.0. Checking only that 260.0 is present would miss the first fault.

The stored lines alone do not show what a user sees, so I open the entry a third time and expect 260.00 and 50.50 in the fields. The recorded costs probably arrive after the screen opens, which makes a plain assertion fragile. Typing before they arrive is worse, since the fill could overwrite the typed 260. Both reopenings therefore need the same wait on both fields, and a small helper beside the one that opens the entry holds it. It waits for the fuel and the parking amount together, so a half-filled screen does not count as ready.

The list comparison expects fuel before parking, which relies on the server keeping line order across a correction. That is probably so, but it still has to be checked when the case runs. The case uses its own plate, 晋A19101, and leaves the removal scenario's final check on the 200.0 sum as it is.

@@ -103,6 +103,25 @@
         awaitRow(book.mRecyclerView, "A19001", "合计：¥200.0");
     }
 
+    /** job 28: a recorded amount typed over is replaced, the waybill's other cost stays as it was */
+    @Test
+    public void recordWaybillCosts_thenChangeOne() {
+        Map<String, Object> waybill = dispatch(plan(1), "晋A19101", false);
+        ChargeAccountListActivity book = AppFlow.openWorkMenu(AppFlow.loginAsAdmin(), 71, ChargeAccountListActivity.class);
+        ChargeAccountActivity entry = openEntry(book, "A19101");
+        AppFlow.type(entry.eavView1.getEditView(), "200");
+        AppFlow.type(entry.eavView3.getEditView(), "50.5");
+        Backend.awaitAnswer(RECORD, () -> entry.tvSure.performClick());
+
+        ChargeAccountActivity again = openEntry(book, "A19101");
+        awaitCosts(again, "200.00", "50.50");
+        AppFlow.type(again.eavView1.getEditView(), "260");
+        Backend.awaitAnswer(RECORD, () -> again.tvSure.performClick());
+        // The whole list is compared, so an old 200.0 line kept beside the new one fails too.
+        assertEquals(List.of("油费 260.0", "停车费 50.5"), lines(id(waybill)));
+        awaitCosts(openEntry(book, "A19101"), "260.00", "50.50");
+    }
+
     /** job 29: the vehicle cost book by plate; deleting an entry after confirming */
     @Test
     public void vehicleCostBook_searchAndDelete() {
@@ -177,6 +196,12 @@
         return entry;
     }
 
+    /** waits until the entry has filled in the recorded fuel and parking amounts, as the screen writes them */
+    private static void awaitCosts(ChargeAccountActivity entry, String fuel, String parking) {
+        Backend.waitUntil("the recorded costs", () -> entry.eavView1.getEditView().getText().toString().equals(fuel)
+                && entry.eavView3.getEditView().getText().toString().equals(parking));
+    }
+
     /** the waybill's cost lines the server keeps (not removed): name and amount */
     private static List<String> lines(int waybillId) {
         List<String> lines = new ArrayList<>();
